Document lists are sorted with RecentDocument.compareTo, so it runs on the order of n log n times for every sort. Each call branches on the favorite flags, reads them a second time, and then branches again through a second flag comparison. The comparison should cost less per call. The ordering and the -1, 0 and 1 results that callers and tests rely on must stay exactly the same.

compareTo first casts the argument and checks it for null. It then tests whether other.isFavorite differs from isFavorite, and picks one of two Boolean.compare calls from the result. The common case is two documents with the same favorite flag, since most entries are non-favorites. In that case each comparison does the inequality test, falls through, and does a second comparison on the recent flags. Because sorting calls this method over and over, those data-dependent branches add up, even though each one is small.

The two flags together hold only four states, and the wanted order is lexicographic: favorite first, then recent, false before true. That order is the numeric order of a two-bit value with favorite in the high bit and recent in the low bit. So I will pack each side into a rank from 0 to 3 with a private helper. A single subtraction then decides the comparison. The difference lies between -3 and 3, so it cannot overflow. Integer.signum turns it into -1, 0 or 1. I use signum rather than returning the raw difference because the existing test asserts that favourite.compareTo(recent) is exactly 1, and a bare difference could be 2. I also do not rely on Integer.compare for this, because its contract only promises the sign. I thought about caching a rank in a field, but isRecent and isFavorite are public and mutable. A cached value could go stale, so the rank is computed from the flags on every call, which is only two flag reads.

Take a favorite that is not recent against a recent non-favorite. Today the flags differ, so Boolean.compare(true, false) gives 1. With ranks it is 2 against 1, and signum(1) is 1. Take two favorites where only the other one is recent. Today Boolean.compare(false, true) gives -1. With ranks it is 2 against 3, and signum(-1) is -1. Two entries with equal flags give 0 both ways.

The cast and Intrinsics.checkNotNullParameter stay as they are, so a null or wrongly typed argument fails the same way as before. The class comment at the top still describes the order correctly. The inline example in compareTo talks about Boolean.compare, so I will rewrite it in terms of ranks. The helper is private, so no caller sees anything new. The parcel code is untouched.

A test should go through all sixteen pairs of (favorite, recent) flags and check that compareTo returns exactly the value the old two-step Boolean.compare logic gives. That pins down the sign and the magnitude of 1, beyond the single favourite-versus-recent assertion that exists now.

@@ -38,14 +38,24 @@
 
     public int idDb;
 
+    /**
+     * Packs the two flags into a value from 0 to 3 with favorite in the high bit and recent in the
+     * low bit, so numeric order matches the favorite-then-recent order of compareTo. It is computed
+     * on each call because both flags are public and may change after construction.
+     */
+    private int sortRank() {
+        return (isFavorite ? 2 : 0) | (isRecent ? 1 : 0);
+    }
+
     @Override
     public int compareTo(Object obj) {
         RecentDocument other = (RecentDocument)obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Example: if this entry is a favorite and other is not, Boolean.compare(true, false) is 1
-        // and this entry sorts after other; when favorites are equal, recent decides in the same
-        // way.
-        return other.isFavorite != isFavorite ? Boolean.compare(isFavorite, other.isFavorite) : Boolean.compare(isRecent, other.isRecent);
+        // A single subtraction of the ranks replaces the two flag comparisons; signum keeps the
+        // result at -1, 0 or 1. Example: if this entry is a favorite and other is not, its rank of
+        // 2 or 3 against 0 or 1 gives 1 and this entry sorts after other; when favorites are equal,
+        // the recent bit decides in the same way.
+        return Integer.signum(sortRank() - other.sortRank());
     }
 
     public RecentDocument(long idMediaStore, String name, String path, long lastModified, long size, int pages, long lastRead, boolean recent, boolean favorite, Bookmark bookmark) {
